The last step of the session test checks only one thing: a login whose user-info request answers 502 is reported to observers as a failure. It never shows that the user can log in again afterwards, and it tries only one error status. It also does not check that nothing is stored. If a check fails, the failing HTTP client stays installed. The test should show three things: any HTTP error at user info leaves the user logged out with nothing stored, the original client always comes back, and the same login then succeeds and stores the server's user.

The method walks a single session through its life. It seeds a stored account, restores and refreshes it at start, and ends it once by a code 7 answer and once by the mini-program's userLogout. The last step then swaps HttpUtil.okHttpClient for a copy that answers the user-info URL with a 502 and an empty body. It observes the account live data, requests a code, logs in, and asserts that the first value heard is null and that LoginModel.isLogin() is false. Only after those assertions is the original client put back, with a plain assignment.

That step has three gaps. The first is scope. It proves that a 502 at user info is reported as a failure, but not that an ordinary server error takes the same path. So the check is tied to one status rather than to "the user-info request failed".

The second gap is recovery. Nothing shows that the app is usable after such a failure. A failed user-info step could leave the model in a state that spoils the next attempt, for example a half-set login or a stale verify code. The test would not notice, because it ends right after the failure.

The third gap is that the restore of the client sits after the assertions. If waitFor gives up or assertNull fails, HttpUtil.okHttpClient keeps pointing at the failing copy. The field is static. Whether another test in the same run sees it depends on how the Robolectric sandbox shares classes, probably per configuration. Either way, a failure here should not leave the app's client broken.

I want the step to do more. It should run the failing login for more than one status. For each one, it should assert null, logged out, and no stored account. It should always put the original client back. Then it should log in again with the real client and check the success side: the observers hear a real account with the server's username, the model reports logged in, a token is set, and the stored JSON holds the server's name.

The request for a code followed by the login now happens several times. So I move it into a small private helper next to post. The helper clears verifyCodeDataMutableLiveData first, for the same reason the current comment gives: the wait must see the new code, not one left from an earlier login. It then calls getVerifyCode with a VerifyCodePostData for PhoneLoginTest.DEMO, waits for the code, and calls login with it. The interceptor is built inline today. I move it into a second helper that takes the base client, the URL, the code and the message, and returns the copy. The message is a parameter because the Response builder is given one, and "Bad Gateway" only fits 502. Both helpers are private and static, so nothing outside the class changes. I give the first one a throws IOException clause to match the test method. That is harmless if waitFor throws nothing checked.

For the statuses I use two parallel arrays, 502 with "Bad Gateway" and 500 with "Internal Server Error", and loop over them. The body of the loop does four things. It installs the failing client, then clears heard, logs in and waits, all inside a try. A finally block puts plain back. The assertions come after the finally, so they run against the restored client, and a failure in them can no longer leave the stub behind. heard is cleared inside each pass because the list keeps collecting across passes. The existing comment about observeForever delivering the current value at once still holds. It now says the list is cleared before each login rather than once afterwards.

The new no-stored-account check rests on something the test already shows. The userLogout step leaves AppDataDao's ACCOUNT as "". A login whose observers hear null and that leaves isLogin false should not have written an account in between. So asserting that ACCOUNT stays "" after each failed pass sharpens the existing "stays logged out" claim rather than adding a guess.

For the success side I call AppHost.settle() again, as the failure step does before it starts. Then I clear heard, log in with the real client and wait until heard is not empty. The first value must be non-null, which needs assertNotNull imported. Its data.user.username must be "小满妈妈". That name is the one the restore step already shows the backend returns through user info, and a login goes through the same user-info request, as the failure case proves. I then wait until LoginModel.isLogin() is true, in case the login flag is set just after the observers hear. After that I assert that MyHttpUtil.token is not empty and that the stored ACCOUNT contains "小满妈妈". The userLogout step already checks the token with TextUtils.isEmpty, so the opposite check fits the file's style.

Under the present lines, take the case where the 502 path misbehaves and heard stays empty until waitFor gives up. The test fails there, and HttpUtil.okHttpClient is still the copy that answers user info with 502. Under the new lines, the same case fails at the same wait, but the finally block has already put plain back. Now take the case where everything works. Today the step ends after one failed login with the user logged out. With the new lines it runs the failing login twice, first 502 and then 500. Each pass hears null, sees isLogin false and sees "" stored. The third, real login hears an account named "小满妈妈", sees isLogin true, a non-empty token, and a stored JSON containing that name.

I keep the whole sequence in the one method. The file's header explains why: each step depends on the backend's sessions and the live data left by the previous one, and the retry depends on the failure before it in the same way. I update that header and the class Javadoc so they mention the failing login and the successful retry. Otherwise both would describe a test that stops at the failure.

I leave every existing assertion in place. The failure checks move into the loop but are otherwise unchanged, and nothing earlier in the method is touched. The observer added with observeForever is still never removed. Removing it would need an Observer reference whose package I would have to assume, and it stays harmless because heard is cleared before each use. The post helper is unchanged, since the seeded login still has to bypass the app's client.

@@ -3,13 +3,16 @@
  * in AppDataDao is loaded at start and refreshed from the server. It is then cleared when a
  * request answers code 7, and again when the mini-program sends userLogout. Everything runs in one
  * method because each step relies on the state the last one left: the backend's sessions, the
- * stored account and LoginModel's live data. post calls the backend with a new OkHttpClient, so
- * the seeded login does not go through the app's client.
+ * stored account and LoginModel's live data. Last, a login whose user-info request answers an
+ * HTTP error is heard as failed for more than one status, and the same login then succeeds once
+ * the app's own client is back. post calls the backend with a new OkHttpClient, so the seeded
+ * login does not go through the app's client.
  */
 package com.elsalix.babymo.app.android.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** A stored session: restored and refreshed on a new start; ended by code 7 or by the mini-program's userLogout. */
+/**
+ * A stored session: restored and refreshed on a new start; ended by code 7 or by the mini-program's userLogout;
+ * a login that fails at user info, and the retry that succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     @Test
@@ -104,27 +110,44 @@
         // a fresh login whose user-info request answers an HTTP error: the login's observers hear it failed
         AppHost.settle();
         OkHttpClient plain = HttpUtil.okHttpClient;
-        // The replacement client answers the user-info URL with a 502 and an empty body and sends
-        // every other request on; the original client is put back at the end.
-        HttpUtil.okHttpClient = plain.newBuilder().addInterceptor(chain -> !chain.request().url().toString().equals(MyHttpUtil.getUserInfo)
-                ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(502).message("Bad Gateway").body(ResponseBody.create(null, "")).build()).build();
         List<AccountData> heard = new ArrayList<>();
-        // observeForever delivers the current value at once, so the list is cleared afterwards to
-        // keep only what this login sends.
+        // observeForever delivers the current value at once, so the list is cleared before each
+        // login to keep only what that login sends.
         LoginModel.getAccountDataMutableLiveData().observeForever(heard::add);
+        // Both a gateway error and a server error are tried, so that the failure is not tied to
+        // one status. Each time the replacement client answers the user-info URL with that code
+        // and an empty body and sends every other request on; the original client is put back
+        // even when the login does not answer, so the steps after it talk to the backend again.
+        int[] codes = {502, 500};
+        String[] messages = {"Bad Gateway", "Internal Server Error"};
+        for (int i = 0; i < codes.length; i++) {
+            HttpUtil.okHttpClient = failing(plain, MyHttpUtil.getUserInfo, codes[i], messages[i]);
+            try {
+                heard.clear();
+                loginWithModel();
+                AppHost.waitFor(() -> !heard.isEmpty());
+            } finally {
+                HttpUtil.okHttpClient = plain;
+            }
+            // When the user-info step fails, observers get null instead of an account, the user
+            // stays logged out and no account is stored.
+            assertNull(heard.get(0));
+            assertFalse(LoginModel.isLogin());
+            assertEquals("", AppDataDao.getValue(DAOUtil.ACCOUNT, ""));
+        }
+
+        // with the original client back, the same login succeeds: the failures left nothing behind
+        AppHost.settle();
         heard.clear();
-        // Cleared so that the wait below sees the new code and not the one from the earlier login.
-        LoginModel.verifyCodeDataMutableLiveData.setValue(null);
-        LoginModel.getVerifyCode(new VerifyCodePostData(PhoneLoginTest.DEMO));
-        AppHost.waitFor(() -> LoginModel.verifyCodeDataMutableLiveData.getValue() != null);
-        LoginModel.login(new LoginPostData(PhoneLoginTest.DEMO, LoginModel.verifyCodeDataMutableLiveData.getValue().data.smsCode));
+        loginWithModel();
         AppHost.waitFor(() -> !heard.isEmpty());
-        // When the user-info step fails, observers get null instead of an account, and the user
-        // stays logged out.
-        assertNull(heard.get(0));
-        assertFalse(LoginModel.isLogin());
-        HttpUtil.okHttpClient = plain;
+        // The observers hear the server's user, and the account is live, has a token and is stored.
+        AccountData loggedIn = heard.get(0);
+        assertNotNull(loggedIn);
+        assertEquals("小满妈妈", loggedIn.data.user.username);
+        AppHost.waitFor(() -> LoginModel.isLogin());
+        assertFalse(TextUtils.isEmpty(MyHttpUtil.token));
+        assertTrue(AppDataDao.getValue(DAOUtil.ACCOUNT, "").contains("小满妈妈"));
     }
 
     /**
@@ -136,4 +159,26 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
+
+    /**
+     * Requests a code for the demo number through LoginModel and logs in with it, as the login
+     * screen does. The code is cleared first so that the wait sees the new code and not the one
+     * from an earlier login.
+     */
+    private static void loginWithModel() throws IOException {
+        LoginModel.verifyCodeDataMutableLiveData.setValue(null);
+        LoginModel.getVerifyCode(new VerifyCodePostData(PhoneLoginTest.DEMO));
+        AppHost.waitFor(() -> LoginModel.verifyCodeDataMutableLiveData.getValue() != null);
+        LoginModel.login(new LoginPostData(PhoneLoginTest.DEMO, LoginModel.verifyCodeDataMutableLiveData.getValue().data.smsCode));
+    }
+
+    /**
+     * A copy of client that answers url with the given HTTP code, message and an empty body, and
+     * sends every other request on.
+     */
+    private static OkHttpClient failing(OkHttpClient client, String url, int code, String message) {
+        return client.newBuilder().addInterceptor(chain -> !chain.request().url().toString().equals(url)
+                ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(message).body(ResponseBody.create(null, "")).build()).build();
+    }
 }
